The sign-in round trip test does not drive main the way the platform would. On the cancel path it reads AuthActivity's result before waiting for it to finish and hands main a null result intent instead of the one AuthActivity set. On the success path it checks main's state without waiting for it. Its profile wait can crash on an empty container instead of retrying.

The test builds AuthActivity by hand and passes its result to main through receiveResult, because Robolectric does not route results between activities built separately. The success path does this carefully. It pumps until auth is finishing, then passes the real code and shadowOf(auth).getResultIntent(). The cancel path does neither. It calls onBackPressed, reads the result code straight away, and calls receiveResult(toAuth, 500, null). If AuthActivity's back handling attaches extras to its result, or finishes through a posted step, main is tested against a result it would never get. That can let a cancel handler that dereferences its data, or expects particular extras, pass here and still break on a device. So the cancel path should wait for isFinishing, the same way the success path does, and then pass along whatever result intent AuthActivity really set.

After the sign-in result, the test asserts main.isAuthorized() and the token right after receiveResult. On the cancel path, main's reaction to the same kind of result is treated as asynchronous: the test pumps until the back stack is empty. If the authorized state is applied through the same posted work, the success assertions race it. I want to pump until main reports itself authorized, and only then read the server's user record and compare the token. The assertTrue stays, so if authorization never happens the test still fails rather than passing quietly.

The final pump has a separate flaw. The comment says pump retries until the profile view shows the user's name. But the predicate calls profile.getView() on the result of findFragmentById, and that result is null on any pass before a fragment sits in main_fragment_container. The predicate then throws NullPointerException instead of returning false, so it probably aborts the test rather than retrying. A null check on the fragment makes the predicate match what the comment promises. I would rather fix the predicate than add a separate wait for the container, because the name check already proves the right fragment is there.

Some example inputs. Suppose AuthActivity's back press calls setResult(500, data) with a non-null data. Today main receives null. With the fix it receives data, exactly as the platform would deliver it. Suppose instead AuthActivity sets no result intent. Then getResultIntent() returns null and main sees the same call as today, so nothing is loosened. For the profile wait, a first pass where findFragmentById returns null now yields false and pump tries again. Today the same pass throws.

I keep every existing check: the 500 and 201 codes, the back-stack wait, both authorization assertions, the token and deviceId comparisons, and the name check. I also update the comments that describe the hand-off and the profile wait so they say what the code now does.

@@ -61,10 +61,14 @@
         // Back without signing in sets result 500. Main must handle that by emptying its back
         // stack and staying anonymous.
         auth.onBackPressed();
+        // As after the sign-in below, the result is read only once AuthActivity is finishing, so
+        // that its result code and result intent are final.
+        pump(auth::isFinishing);
         assertEquals(500, shadowOf(auth).getResultCode());
         // Robolectric does not route results between separately built activities, so the result is
-        // handed to main by hand with the same request intent.
-        shadowOf(main).receiveResult(toAuth, 500, null);
+        // handed to main by hand with the same request intent and with the result intent that
+        // AuthActivity actually set, as Android would deliver it.
+        shadowOf(main).receiveResult(toAuth, 500, shadowOf(auth).getResultIntent());
         pump(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertFalse(main.isAuthorized());
 
@@ -82,17 +86,22 @@
         pump(auth::isFinishing);
         assertEquals(201, shadowOf(auth).getResultCode());
         shadowOf(main).receiveResult(toAuth, 201, shadowOf(auth).getResultIntent());
+        // Main may apply the result through posted work, as with the back stack after the cancel
+        // above, so its state is read only once it reports itself authorized.
+        pump(main::isAuthorized);
         JsonObject user = backend.store.users.get("+380501234567");
         assertTrue(main.isAuthorized());
         assertEquals(str(user, "token"), main.getToken());
         // The server stores the device id it was sent, which must be the app's user_id string
         // resource.
         assertEquals(main.getString(R.string.user_id), str(user, "deviceId"));
-        // The profile screen loads after the sign-in result arrives, so pump retries until its
-        // view shows the user's name.
+        // The profile screen loads after the sign-in result arrives, so pump retries until a
+        // fragment is in the container and its view shows the user's name. An empty container
+        // counts as not yet loaded rather than as a failure.
         pump(() -> {
             Fragment profile = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-            return profile.getView() != null && texts(profile.getView()).contains("Olena");
+            return profile != null && profile.getView() != null
+                    && texts(profile.getView()).contains("Olena");
         });
     }
 
